The school record keeps its founding year, student count and teacher count as plain text. Anyone who needs these as numbers must parse them first. When a value is missing or malformed, that parse fails with a generic message that names neither the field nor the offending text, so the failure is hard to trace. A missing value and a badly formed one also look alike.

I want a supported way to read these three values as numbers. It should fail with a clear message naming the field and the raw text, and it should tell "not set" apart from "not a valid number". A negative count or a non-positive year should also be rejected. The text storage and the existing getters and setters must stay exactly as they are.

Today `SchoolInfo` holds every value as a `String` with a bare getter and setter, and nothing checks what goes in. The comment on `establishYear`, `studentCount` and `teacherCount` says so directly. They are strings, arithmetic or comparison needs parsing first, and a non-numeric value fails at that parse rather than in the setter. The class admits the problem but gives callers no help with it. Every caller that wants a number has to write its own `Integer.parseInt` call and its own handling around it.

That parse fails in an unhelpful way. `Integer.parseInt("abc")` throws a `NumberFormatException` whose message is `For input string: "abc"`. The message does not say which field held the text, and in a record with three numeric-looking fields that matters. A null value, which is what each getter returns until its setter has run, also ends in a `NumberFormatException` from `parseInt`. So "this school never had a student count recorded" and "the student count is garbage" look like the same error. Nothing anywhere rejects a negative count either, even though a negative number of teachers is never meaningful.

The obvious fix the code suggests is to validate in the setters. I am rejecting that for a concrete reason. The program reuses this class as a generic carrier. The exam-arrangement list fills `studentCount` with the exam location, and the exam adapter reads `establishYear` as exam time text. If the setters started rejecting non-numeric input, those screens would break. The file header also promises that no setter validates, trims or cross-checks its input. So the setters, the getters and the stored text must stay exactly as they are, and every existing caller has to keep getting back the same strings.

What I can add without disturbing any of that is one opt-in parsing accessor per numeric field: `parseEstablishYear()`, `parseStudentCount()` and `parseTeacherCount()`. Each returns an `int` and fails with a message that names the field. A caller that treats the field as free text never calls them, so nothing changes for it. A caller that really wants the number gets one well-defined place to ask for it, with diagnosable errors.

All three share one private static helper that takes the field name, the raw value and a minimum. Keeping the logic in one place means the three messages stay worded alike and the null, malformed and range rules cannot drift apart. I make the helper private on purpose. The only new public surface should be the three accessors, whose names callers will use.

The first failure case is an unset value. When the raw value is null, the helper throws `IllegalStateException` with the text `studentCount has not been set`, using whichever field name applies. I choose `IllegalStateException` because the record is simply not yet in a state where the number exists. That is a different situation from holding bad data, and a caller can catch the two apart.

The second failure case is malformed text. When `Integer.parseInt` throws, I create a new `NumberFormatException` with the message `studentCount is not a valid whole number: "abc"`, attach the original exception with `initCause`, and throw that. `NumberFormatException` has no constructor that takes a cause, which is why `initCause` is needed. Keeping the same exception type means any caller already catching `NumberFormatException` around its own parse still catches this one. Keeping the cause means the JDK's original message is still in the stack trace. The raw value goes in quotes so that empty strings and stray whitespace show up in the message.

The third failure case is a value below the minimum. If the parse succeeds but the result is under the minimum, the helper throws a `NumberFormatException` reading, for example, `teacherCount must be at least 0: "-3"`. For the two counts the minimum is 0. For the founding year it is 1, because a year of zero or below is not a usable founding year. I keep this as a `NumberFormatException` as well, so "the text does not give a usable number" stays one catchable category, distinct from "not set".

Here is a first example. With `studentCount` set to `"abc"`, a caller's `Integer.parseInt(getStudentCount())` today throws `NumberFormatException` with `For input string: "abc"`. With the new accessor, `parseStudentCount()` throws `NumberFormatException` with `studentCount is not a valid whole number: "abc"`, and the JDK exception is attached as the cause. With `studentCount` set to `"1200"`, both routes give 1200, and `getStudentCount()` still returns `"1200"` as before.

A second example shows the range and unset checks. With `establishYear` set to `"0"`, parsing today yields 0 and nothing objects. `parseEstablishYear()` instead throws with `establishYear must be at least 1: "0"`. With `teacherCount` never set, `parseTeacherCount()` throws `IllegalStateException` with `teacherCount has not been set`, whereas a plain `Integer.parseInt(null)` throws a `NumberFormatException` that does not name the field.

Some edge cases need a decision. I do not trim the value before parsing, in keeping with the class's rule that text is used exactly as given. So `" 12"` is rejected, and the quoted raw value in the message makes the leading space visible. An empty string fails as not a valid whole number and shows `""`. A value too large for an `int`, such as `"99999999999"`, also fails in `parseInt`, so it gets the same "not a valid whole number" message; the wording "valid" covers overflow reasonably. A leading plus sign or leading zeros are accepted, because `parseInt` accepts them. That is harmless for counts and years, unlike the postcode, which deliberately stays text and gets no accessor.

Two comments need updating so they stay true. The file header says callers join the address parts themselves and describes getters and setters as the whole surface; it needs a sentence about the parsing accessors and how they fail. The field comment on the numeric group says a non-numeric value fails at the caller's parse. It should now point to the accessors as the way to get a number with a clear error, while still saying the setters accept anything.

A test should pin down the following. Each accessor returns the parsed value for ordinary input. Each throws `IllegalStateException` naming its field when unset. Each throws `NumberFormatException` naming its field and quoting the raw text for `"abc"`, for `""` and for `" 12"`, and in the malformed case the cause is the original `NumberFormatException`. The counts accept `"0"` and reject `"-1"`, and the year rejects `"0"` and accepts `"1"`. Finally, a test should confirm that setting a non-numeric value, as the exam screens do, still succeeds and that the getter returns it unchanged.

@@ -5,7 +5,10 @@
  * count and teacher count. Every field is a string with a plain getter and setter pair, and no
  * setter validates, trims or cross-checks its input. The address parts are kept as separate fields
  * with no combined form, so callers join them themselves. Any getter returns null until its setter
- * has run.
+ * has run. For the founding year and the two counts there are also parsing accessors that return
+ * the value as an int; they fail with IllegalStateException when the field is unset and with
+ * NumberFormatException, naming the field and quoting the raw text, when it is malformed or out of
+ * range. They never change the stored text.
  */
 package com.evvodex.trighunnu.model;
 
@@ -42,7 +45,9 @@
     private String regionCode;
     /**
      * establishYear, studentCount and teacherCount are strings, so any arithmetic or comparison
-     * needs parsing first. A non-numeric value would fail at that parse rather than in the setter.
+     * needs parsing first. The setters still accept any text; a non-numeric value is only reported
+     * when it is parsed. Use parseEstablishYear, parseStudentCount and parseTeacherCount to get the
+     * number with an error that names the field and shows the offending text.
      */
     private String establishYear;
     private String studentCount;
@@ -176,6 +181,15 @@
         this.establishYear = establishYear;
     }
 
+    /**
+     * Returns establishYear as a number. Throws IllegalStateException if it has not been set, and
+     * NumberFormatException naming the field and the raw text if it is not a valid whole number or
+     * is less than 1.
+     */
+    public int parseEstablishYear() {
+        return parseWholeNumber("establishYear", establishYear, 1);
+    }
+
     public String getStudentCount() {
         return studentCount;
     }
@@ -184,6 +198,15 @@
         this.studentCount = studentCount;
     }
 
+    /**
+     * Returns studentCount as a number. Throws IllegalStateException if it has not been set, and
+     * NumberFormatException naming the field and the raw text if it is not a valid whole number or
+     * is negative.
+     */
+    public int parseStudentCount() {
+        return parseWholeNumber("studentCount", studentCount, 0);
+    }
+
     public String getTeacherCount() {
         return teacherCount;
     }
@@ -191,4 +214,37 @@
     public void setTeacherCount(String teacherCount) {
         this.teacherCount = teacherCount;
     }
+
+    /**
+     * Returns teacherCount as a number. Throws IllegalStateException if it has not been set, and
+     * NumberFormatException naming the field and the raw text if it is not a valid whole number or
+     * is negative.
+     */
+    public int parseTeacherCount() {
+        return parseWholeNumber("teacherCount", teacherCount, 0);
+    }
+
+    /**
+     * Shared parser for the numeric text fields. The value is parsed exactly as stored, without
+     * trimming, and the stored text is never changed.
+     */
+    private static int parseWholeNumber(String fieldName, String value, int minimum) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a valid whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed < minimum) {
+            throw new NumberFormatException(
+                    fieldName + " must be at least " + minimum + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
